Voice control of the air conditioner only works in whole degrees. A spoken 26.5 is set as 26. Asking for warmer or cooler from a half-degree setting loses the half: from 24.5, "up" gives 25 and "down" gives 23, so the two requests move by different amounts. Spoken temperatures should be honoured to the nearest half degree, and a warmer or cooler request should move the current setting by one full degree either way. The 5 to 35 limits stay, as do whole-degree requests. A spoken value between half-degree steps now goes to the nearest step instead of dropping down.

The temperature branch of speechControl works out its target in an int called setTemp. Whichever way the request arrives, the value passes through an (int) cast before anything else happens. For a trend the cast applies to stat.getSetTemp(), and for a spoken number it applies to action.getTemp(). The fraction is gone before the range limit and before the command, so nothing further down can bring it back.

The rest of the path has no such restriction. Attribute 5 of ctrlLkAircon takes the temperature in tenths of a degree, and the local variable temp that feeds it is already a float. The multiplication by 10 is there precisely so that a fraction can be carried. The only thing keeping voice control on whole degrees is the int in the middle, so this feature needs no new attribute and no new value format.

Take a spoken 26.5 first. Under the present lines setTemp becomes 26, the limit leaves it alone, and ctrlLkAircon receives 260. With the new lines the wanted value is 26.5, rounding to the half-degree step keeps it at 26.5, and the value sent is 265. A spoken 26 gives 260 in both cases, which matters because whole numbers are probably most of what people say.

The trend case is the more awkward one. From a set temperature of 24.5, "up" truncates to 24 and adds one, giving 25, a move of half a degree. "Down" truncates to 24 and subtracts one, giving 23, a move of a degree and a half. The same truncation shrinks one direction and stretches the other. With the fraction kept, the two requests give 25.5 and 23.5, sent as 255 and 235, and each is exactly one degree away from where the user started.

I keep the size of a trend move at one degree. Halving it to match the finer resolution is tempting, but then "warmer" from 24 would give 24.5 instead of the 25 it gives today, and nobody needs that surprise in order to get half degrees. The resolution of the setting and the size of a relative move are separate questions, so I give them separate constants, SPEECH_TEMP_STEP and SPEECH_TREND_DEGREES.

The next question is how fine the resolution should be. Since the attribute is in tenths, I could simply drop the casts and send whatever the speech layer recognised. That would let 24.3 through as 243, and I have no evidence that the unit regulates to a tenth. A half degree is the cautious choice: it covers the fractions people actually say, and every half-degree value is a whole number of tenths. Whether every unit behind this class accepts a half-degree value still has to be checked on a real device, because the code only shows the unit of the attribute and not what the firmware does with it.

Rounding to the nearest step does change the outcome for odd fractions, and I want that stated openly. A spoken 26.9 is cut to 26 today and becomes 27 under the new lines, while 26.2 still ends at 26. Rounding down to the step would keep more of the old results, but it would turn 26.9 into 26.5, which is further from what was said. Exact quarters go upward, because Math.round resolves ties that way, so 24.25 becomes 24.5.

The order of rounding and limiting deserves a moment. I round first and limit afterwards, so the final value can never leave the range whatever the rounding does. Both limits are themselves multiples of the step, so limiting cannot produce a value that is off the step either. A request for 36.5 ends at 35 and is sent as 350, and a request for 4.5 ends at 5 and is sent as 50, the same values as under the present lines. An "up" at 35 also still resends 350.

The present code limits with SpeechData.rangValue, called with an int and two int literals. Its name and this one call do not tell me whether it takes floats, and if it worked in int the fraction would be lost again or the call would not compile. A plain Math.max and Math.min on floats is two calls from the standard library and leaves no doubt. I prefer that to depending on a signature I would have to guess.

The limits 5 and 35 appear twice today, once in getMinTemp and getMaxTemp and once as literals in the speech branch, with a comment promising that they agree. As I am rewriting the speech side anyway, I let both sides read MIN_SET_TEMP and MAX_SET_TEMP. The getters keep returning 5 and 35 as floats, so whoever asks for the range gets the same answer, and the comment above them now describes something the code enforces.

For the conversion to tenths I use Math.round in place of an (int) cast. For multiples of a half the product with 10 is exact, so the two agree on every value that can reach it now. The cast would become a trap if someone later refined the step to a tenth, because a float such as 25.3 multiplied by 10 need not land exactly on 253. Rounding costs nothing and removes that dependency between two constants.

I split the work into three small private methods. resolveSpeechTemp decides what the user wants, toSettableTemp turns that into something the device can be set to, and toTempValue turns degrees into the attribute's unit. Leaving it all inline would also work, but speechControl already handles power, temperature and mode one after another, and the arithmetic reads better away from the sending and reporting. The last two depend only on their argument, which makes their behaviour easy to reason about.

After the command, the branch carries on as before: the local snapshot is updated only when the result is 0. It is handed the same temp that was sent, so the snapshot now holds the half degree as well. That is what makes repeated trends behave, since two "up" requests in a row from 24.5 go to 25.5 and then 26.5 without waiting for a status report. LkAirconControlFragment takes its status object from getLkAirconStat, so it probably picks up the half degree too, though how it draws the value is worth a look.

A test should pin the value that reaches ctrlLkAircon with attribute 5, for instance through a subclass that records the call and returns 0, because the native method is out of reach in a plain unit test. The useful cases are a spoken 26, 26.5, 26.2 and 26.9, expecting 260, 265, 260 and 270. Alongside them belong "up" and "down" from 24.5, expecting 255 and 235, and from 24, expecting 250 and 230. One request beyond each limit should complete the set, expecting 350 and 50.

@@ -5,6 +5,8 @@
  * temperature and mode command goes through ctrlLkAircon, which calls the native jniCtrlLkAircon
  * with the current handle and maps the raw code with KitRs.clibRsMap. Helper objects that need the
  * handle either get it set again on every getter call, or are built fresh on each call.
+ * Temperatures requested by speech are rounded to half degrees and limited to the settable range
+ * before they are sent.
  */
 package com.galmevo.lkaircon.dev;
 
@@ -73,6 +75,32 @@
     private static final byte MODE_TEMP_HEAT = 0;
     private static final byte MODE_TEMP_COOL = 1;
 
+    /**
+     * The settable temperature range in degrees Celsius. It is reported by getMinTemp and
+     * getMaxTemp and also limits temperatures requested by speech. Both ends are multiples of
+     * SPEECH_TEMP_STEP, so limiting a rounded value keeps it on the step.
+     */
+    private static final float MIN_SET_TEMP = 5F;
+    private static final float MAX_SET_TEMP = 35F;
+
+    /**
+     * Temperatures requested by speech are rounded to the nearest multiple of this many degrees.
+     */
+    private static final float SPEECH_TEMP_STEP = 0.5F;
+
+    /**
+     * How far one spoken "warmer" or "cooler" moves the set temperature, in degrees. This is
+     * independent of the rounding step above.
+     */
+    private static final float SPEECH_TREND_DEGREES = 1F;
+
+    /**
+     * The ctrlLkAircon attribute for the set temperature, and the number of its units in one
+     * degree.
+     */
+    private static final byte ATTR_SET_TEMP = 5;
+    private static final float TEMP_UNITS_PER_DEGREE = 10F;
+
     private LkAirconInfo mInfo;
     /**
      * A single instance is reused by getSwipeActions, so a set returned earlier changes when that
@@ -299,13 +327,13 @@
 
     @Override
     public float getMaxTemp() {
-        // This 5–35 range is the same one speechControl uses to limit requested temperatures.
-        return 35;
+        // speechControl limits requested temperatures with the same two constants.
+        return MAX_SET_TEMP;
     }
 
     @Override
     public float getMinTemp() {
-        return 5;
+        return MIN_SET_TEMP;
     }
 
     @Override
@@ -408,7 +436,7 @@
     @Override
     public int ctrlLkAircon(byte attr, int value) {
         // Every write in this class comes through here. Attr 0 is power with 0 or 1, attr 5 is the
-        // temperature in tenths of a degree, and attr 2 is the mode.
+        // temperature in tenths of a degree (24.5 is sent as 245), and attr 2 is the mode.
         int iRet = jniCtrlLkAircon(getHandle(), attr, value);
         return KitRs.clibRsMap(iRet);
     }
@@ -437,23 +465,11 @@
 
         // 温度
         if (action.hasAction(ActionType.ACTION_AIRCON_TEMP)) {
-            int setTemp;
-            // For a trend, the current set temperature is truncated to an int and then moved by
-            // one: a set temperature of 24.5 with "up" gives 25. Otherwise the spoken temperature
-            // is truncated directly.
-            if (action.hasTrendTransfor()) {
-                // 温度趋势转化
-                int trendValue = action.getTrendTrandforUp() ? 1
-                        : -1;
-                setTemp = (int) stat.getSetTemp() + trendValue;
-            } else {
-                setTemp = (int) action.getTemp();
-            }
-
-            // 对温度设置范围限制
-            float temp = SpeechData.rangValue(setTemp, 5, 35);
-            // The value has been limited to 5–35 and is sent in tenths: 26 becomes 260.
-            int iRet = ctrlLkAircon((byte) 5, (int) (10.0F * temp));
+            // 对温度按半度取整, 并设置范围限制
+            float temp = toSettableTemp(resolveSpeechTemp(action, stat));
+            // The value is now a half-degree step within 5–35 and is sent in tenths: 26 becomes
+            // 260 and 26.5 becomes 265.
+            int iRet = ctrlLkAircon(ATTR_SET_TEMP, toTempValue(temp));
             // The local snapshot is updated only when the command succeeds, so descriptions show
             // the new temperature before the next status report.
             if (iRet == 0) {
@@ -555,6 +571,41 @@
     private static native int jniCtrlLkAircon(int handle, byte attr, int value);
 
     /**
+     * Returns the temperature a speech action asks for, in degrees, before any rounding or
+     * limiting. The action must carry ACTION_AIRCON_TEMP.
+     */
+    private static float resolveSpeechTemp(@NonNull SpeechData action,
+                                           @NonNull ClibLkAirconStat stat) {
+        if (action.hasTrendTransfor()) {
+            // 温度趋势转化
+            // The fraction of the current set temperature is kept, so "up" and "down" move by the
+            // same amount: 24.5 gives 25.5 or 23.5.
+            float trendValue = action.getTrendTrandforUp() ? SPEECH_TREND_DEGREES
+                    : -SPEECH_TREND_DEGREES;
+            return (float) stat.getSetTemp() + trendValue;
+        }
+        return (float) action.getTemp();
+    }
+
+    /**
+     * Rounds a requested temperature to the nearest half degree and limits it to the settable
+     * range.
+     */
+    private static float toSettableTemp(float wantedTemp) {
+        // A value halfway between two steps goes up: 24.25 becomes 24.5. Limiting comes last, so
+        // rounding can never carry the result out of the range.
+        float stepTemp = Math.round(wantedTemp / SPEECH_TEMP_STEP) * SPEECH_TEMP_STEP;
+        return Math.max(MIN_SET_TEMP, Math.min(MAX_SET_TEMP, stepTemp));
+    }
+
+    /**
+     * Converts degrees to the tenths expected by ATTR_SET_TEMP.
+     */
+    private static int toTempValue(float temp) {
+        return Math.round(temp * TEMP_UNITS_PER_DEGREE);
+    }
+
+    /**
      * 语音模式需要做单独的转化
      */
     private int mapSpeechMode(int mode) {
